A core is saved as several segments, and each segment record carries the panic it came from and a total segment count. Today a caller holding a batch of these records has to work out by hand which ones belong to one core and whether any are missing. Let a record answer both questions itself, answering no when the panic details or count are unset.

Each record holds a nullable totalSegmentCount, and beside its accessors, with-method, equals and hashCode there is nothing that puts the number to use. The count only means something when compared with the other records of the same core, and the class gives no way to say which records those are. CoreSegmentGetIterResponse is typed on CoreSegmentInfo, so callers do receive these records in batches, and anyone wanting to know whether a core is whole has to write the grouping and counting again. The equals override does not help with grouping: it is about two records being the same record, while two segments of one core are different records.

I take the panic system id together with the panic time as the identity of a core: one system panicking at one moment produces one core. The owner node is tempting as a third part, but it probably adds nothing once the system id is known, and it would split a core if only some records had it filled in. Both values are Long objects, so I compare them with equals; using == on boxed values would fail for large ids that are numerically the same. If either value is unset on this record the answer is no, because two records that both lack panic details have not been shown to share a core.

For completeness I put the matching records in a HashSet and compare its size with this record's totalSegmentCount. The set matters because a batch gathered over several fetches may hold the same record twice, and a plain counter would let a repeat stand in for a missing segment. I could count distinct segment names instead, but there are both a segment and a segmentName field, and choosing one would be a guess; whole records avoid it. The comparison is exact, so a surplus of records also gives no, since the data then contradicts its own count.

Take a record with panic system id 536870912, panic time 1400000000 and a count of 3. Today the getter returns 3 and the caller does the rest. With the new methods, a collection holding that record and one other distinct segment of the same panic gives false; adding the third distinct segment gives true. Adding the second one again instead still gives false, and a segment with panic time 1400000500 is ignored.

Nothing existing changes: the accessors and equals keep their behaviour, and no field is added. Both new methods take an argument, so bean introspection should not mistake them for properties. A null collection or null element is not catered for and fails with a NullPointerException. The caller must also pass everything fetched, as a partial batch honestly reads as incomplete. Tests should pin the three-segment case, the repeated record, the differing panic time, and unset panic details or count.

@@ -15,6 +15,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -173,6 +176,33 @@
 	public CoreSegmentInfo withTotalSegmentCount(Long totalSegmentCount) {
 		this.totalSegmentCount = totalSegmentCount;
 		return this;
+	}
+
+	/**
+	 * Tells whether both records are segments of one core, which is identified by the system that
+	 * panicked and the time of the panic. False if either value is unset on this record.
+	 */
+	public boolean isSameCore(CoreSegmentInfo other) {
+		return panicSystemId != null && panicTime != null
+				&& panicSystemId.equals(other.panicSystemId)
+				&& panicTime.equals(other.panicTime);
+	}
+	
+	/**
+	 * Tells whether the given records hold every segment of the core this record belongs to, going
+	 * by this record's total-segment-count. Records of other cores are ignored and equal records
+	 * count once. False if the count or the panic details are unset on this record.
+	 */
+	public boolean isCoreCompleteIn(Collection<CoreSegmentInfo> segments) {
+		if(totalSegmentCount == null || panicSystemId == null || panicTime == null)
+			return false;
+		
+		Set<CoreSegmentInfo> found = new HashSet<CoreSegmentInfo>();
+		for(CoreSegmentInfo segmentInfo : segments) {
+			if(isSameCore(segmentInfo))
+				found.add(segmentInfo);
+		}
+		return found.size() == totalSegmentCount.longValue();
 	}
 
 	@Override
